When camera access for the profile photo is refused, the edit-profile screen does nothing at all. That is acceptable while the system is still willing to ask again. Once it has stopped asking, every further attempt to take a photo ends in silence, and the user has no hint that the camera is switched off for this app.

In that situation, tell the user that camera access is off and offer a way to the app's page in the system settings, with the option to cancel. A refusal that can still be asked again should stay quiet, and the granted path must behave as it does today.

The branch for `value` 1 receives a Boolean. When it is true, the branch checks `PermissionUtils.hasCameraPermission(fragment)` and either launches the camera on the avatar file or requests `android.permission.CAMERA`. When it is false, there is no `else`, so the method simply ends. The comment above says so openly: false does nothing. The launcher registered with this value is `imagePickerLauncher`, and its Boolean is probably the outcome of a permission request.

Silence is reasonable after a first refusal, because the user has just said no and can tap again. It stops being reasonable once Android no longer shows the permission prompt. From then on a request comes back as false without anything appearing on screen, so the user taps and sees no reaction. The only way out is the app's page in the system settings, and nothing here points there.

The platform offers a way to separate the two cases. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system will still prompt, and false once it has stopped. I therefore add an `else if` that acts only when the answer is false. Asking this question before a request would be misleading, because it also returns false when the permission has never been requested. In this callback a request has probably just finished, which is the right moment to ask.

Take a first refusal: the result is false and the rationale check returns true. Nothing happens under the present lines, and nothing happens under the new ones. Now take a later attempt after the system has stopped prompting: the result is false and the rationale check returns false. At present this also does nothing, whereas the new branch shows a dialog titled "Camera access is off", with an "Open settings" button and the platform's cancel button. A true result never reaches the new condition, so it still leads to the camera or to the permission request.

I considered opening the settings page straight from the callback, which would need no dialog text. I decide against it for two reasons. Being thrown out of the app right after tapping a refusal is jarring. Also, on newer Android versions the rationale check can return false when the user merely dismisses the prompt without choosing. In that case a dialog is a mild nuisance that can be cancelled, while a jump to another app would be plainly wrong. Launching the permission request again from the false branch is no option either, because it could loop on an immediate refusal.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name, so no application id is hard-coded. I obtain the context once, when the dialog is built, and pass it to the button's listener. That way the click does not call `requireContext()` again at a time when the fragment might already be detached. After returning from the settings the user taps the photo action again; I do not resume the camera automatically, since the user may have gone there and changed nothing.

The permission name is now needed in two places, so it becomes a private constant with the same value. The dialog texts sit beside it as constants in English. If the app is translated, they should move to string resources, which is a separate step. The comment in the branch also has to change, because its claim that false does nothing would no longer be true. A configuration change while the dialog is open makes it disappear; the next attempt brings it back, so I accept that rather than introduce a dialog fragment.

A test should pin down three outcomes for `value` 1. False with the rationale check returning true shows no dialog; false with it returning false shows one; and true shows none and still launches either the camera or the permission request. A further check should press the positive button and verify the intent's action and its `package` URI, and confirm that cancelling starts no activity.

@@ -7,7 +7,11 @@
 package editprofile
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +30,14 @@
 
 import s6.w_2
 import s6.y1_2
+
+private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
+// Texts of the dialog offered once the system no longer asks for camera access.
+private const val CAMERA_DIALOG_TITLE = "Camera access is off"
+private const val CAMERA_DIALOG_MESSAGE =
+    "To take a profile photo, allow camera access in the app settings."
+private const val CAMERA_DIALOG_BUTTON = "Open settings"
 
 class EditProfileResultHandler(
     val fragment: SettingsEditProfileFragment,
@@ -49,15 +61,18 @@
         when (value) {
             1 -> {
                 // With a true result, the camera is launched on the avatar file only if permission
-                // is already held; otherwise the permission is requested first, and false does
-                // nothing.
+                // is already held; otherwise the permission is requested first. A false result
+                // does nothing while the system may still ask again; after that, the user is
+                // pointed to the app settings.
                 val isAllowed = result as Boolean
                 if (isAllowed) {
                     if (PermissionUtils.hasCameraPermission(fragment)) {
                         fragment.cameraLauncher.launch(fragment.avatarFile.value)
                     } else {
-                        fragment.cameraPermissionLauncher.launch("android.permission.CAMERA")
+                        fragment.cameraPermissionLauncher.launch(CAMERA_PERMISSION)
                     }
+                } else if (!fragment.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+                    showCameraSettingsDialog()
                 }
             }
 
@@ -94,4 +109,21 @@
             }
         }
     }
+
+    private fun showCameraSettingsDialog() {
+        // The context is kept for the button, which may be pressed after the fragment is detached.
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(CAMERA_DIALOG_TITLE)
+            .setMessage(CAMERA_DIALOG_MESSAGE)
+            .setPositiveButton(CAMERA_DIALOG_BUTTON) { _, _ -> openAppSettings(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        // Opens this app's own page in the system settings, where permissions can be changed.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
